The three clock checks in ClockHelper (compareClockDrift, checkClockSkew and checkClockJitter) can print a message that does not match what the clock did. Each check takes one reading, then reads the clock again separately for each branch test. The "less than" test and the "equal" test therefore look at different readings. A clock that stood still, or even stepped back, can still be reported as moving forward.

Each check should compare one fixed pair of readings and print the single message that fits that pair. The three copies of the same logic should behave identically. The classification should also be testable with fixed values instead of the live clock.

Today compareClockDrift, checkClockSkew and checkClockJitter all have the same body. Each stores System.currentTimeMillis() in ts. The if condition then calls System.currentTimeMillis() again and compares it with ts. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value with ts. The else branch prints the forward message. So one run of a check involves up to three clock readings, and the two tests do not describe the same moment.

The comment inside compareClockDrift already walks through the consequence. With ts of 1000, a first recheck of 1000 and a second of 1001, the result is neither less nor equal, so the forward message prints. Yet the pair the first test actually compared, 1000 and 1000, is a clock that stood still.

It gets worse when the wall clock is adjusted between readings. Take ts of 1000, a first recheck of 1000 and a second of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then says "Ok, time still moving forward" for a clock that has just gone backwards. The message is not just imprecise here; it is the opposite of what happened. The cause is the repeated call inside the conditions. Each branch decides on a different sample, so the three outcomes are not mutually exclusive descriptions of one interval.

The fix is to take the second reading exactly once and compare that single value against ts for every branch. Then exactly one of less, equal or greater holds, and the printed line names the direction of that one interval.

Because the three methods are copies, I do not want to repair the same mistake three times. I also do not want to leave three places that can drift apart again. I will move the logic into two small static helpers and have all three public-facing checks delegate to them. The helpers can be static because the class has no fields and the checks use no instance state. This keeps the header comment's promise that the methods share no state.

The first helper, reportClockStep, is private. It takes before and after back to back, then prints whatever the classifier returns.

The second helper, describeClockStep, takes the two readings as arguments and returns one of the three existing message strings. I keep it package-private (no modifier), like most of the other methods in the class, so a test in the same package can call it directly.

Splitting it this way, instead of just caching the second reading inside each method, has a purpose. The decision becomes a pure function of two longs, and a test can drive it with fixed values. Nobody can reliably make the real clock step backwards inside a unit test.

I considered System.nanoTime for the readings, since it is monotonic. That would make the "Time travelling" branch unreachable and change what the checks observe. They are clearly meant to report on the wall clock that System.currentTimeMillis returns, including when it is adjusted. So the readings stay on currentTimeMillis.

I also leave the method names, their void return types and their package-private visibility as they are. Code elsewhere in the package may call them. The three message strings stay character for character the same, and they are still printed with System.out.println, one line per call. The only observable difference is that the printed line now always matches one consistent pair of readings. Each check also reads the clock exactly twice instead of two or three times depending on the branch taken.

Here are the examples under the new lines. Readings of 1000 and 1000 give "Time stood still!", where the old code could have printed the forward message if a later recheck had ticked over. Readings of 1000 and 999 give "Time travelling, woo hoo!". Readings of 1000 and 1001 give "Ok, time still moving forward", as before. In the old code's bad case, the third reading no longer exists. Whatever the single after value is, the message follows from it alone. The boundaries are exactly as the old conditions wrote them: strictly less means back, exactly equal means still, and everything else means forward. describeClockStep keeps that order of tests, so the forward branch is still the fallback.

Two comments become false and need fixing. The comment inside compareClockDrift describes per-branch rereading and the misleading example. I will replace it with one that says two readings are taken and gives matching examples. The class header says the clock is read in small methods and the methods share no state. I will extend it to say that the three checks each take exactly two readings and print the message that fits that pair. The remark that there are no fields and no shared state is still true, since the helpers are static and hold nothing. The Date getters, the exception wrappers, the greetings and the empty loops are not part of this and stay untouched.

A test should pin down describeClockStep at the three boundaries. It should check that (1000, 999) returns the travelling string, (1000, 1000) returns the stood-still string, and (1000, 1001) returns the forward string. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that the comparison is a plain signed comparison and not a subtraction that could overflow. For the three public checks, a test can capture System.out and assert that exactly one of the three known lines is printed per call. It cannot assert which line, since that depends on the live clock. Together these cover the contract without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock, builds Date snapshots, raises a wrapped exception, prints a greeting or
- * runs a fixed empty loop, each in its own small method. The class has no fields, so its methods
- * share no state and can be called in any order.
+ * runs a fixed empty loop, each in its own small method. The three clock checks each take exactly
+ * two readings and print the one message that fits that pair. The class has no fields, so its
+ * methods share no state and can be called in any order.
  */
 package com.taldatra.writer.cache;
 
@@ -20,19 +21,10 @@
         }
     }
     void compareClockDrift() {
-        // Takes one clock reading, and each branch test below reads the clock again. For example,
-        // with ts=1000, a first recheck of 1000 and a second of 1001, the result is neither less
-        // nor equal, so the forward message prints.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-// travelling back
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-//pause
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two clock readings, one right after the other, and prints the message that fits
+        // that pair. For example, readings of 1000 and 1000 print that time stood still, and
+        // readings of 1000 and 1001 print the forward message.
+        reportClockStep();
     }
     /**
      * Each call returns a new mutable Date set to the current millisecond.
@@ -47,27 +39,13 @@
         return new Date();
     }
     void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getDateFour() {
         return new Date();
     }
     void checkClockJitter() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getDateFive() {
         return new Date();
@@ -122,4 +100,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two clock readings back to back and prints what they show. The second reading is
+     * taken once and used for every comparison, so the message always matches the pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Names the direction the clock moved between two readings taken in that order: a later
+     * reading below the earlier one means it stepped back, an equal one means no millisecond
+     * passed, and a larger one means it moved forward. It reads no clock itself, so it can be
+     * checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
